An order's price, coupon deduction and total are held only as raw text, and the bean says outright that it never checks they agree. Every screen that wants a number, or wants to know whether the total really is the price less the coupon, has to parse the strings itself. Each one then makes its own choices about blanks, stray text and "10" against "10.00". The order details should offer numeric readings of these three values and a single answer to whether the total is consistent. The text the server sent must be kept exactly as it is.

Right now the order detail bean is a plain holder. Every field is a String with a getter and a setter. The header says nothing is computed, and the comment on the money fields says outright that price, coupon_price and order_amount are never checked against each other. It tells any display that derives one from the others to parse them itself. I know the order detail screen reads all three of getPrice, getCoupon_price and getOrder_amount into local strings. So the parsing burden really does land on the UI, and any second screen that needs the same numbers would have to repeat it.

The weakness is not that the values are strings. That is how they come off the wire, and it should stay that way. The weakness is that the meaning of these strings as money lives nowhere in the model. One screen might read a blank coupon as zero and another as an error. One might compare "80" and "80.00" as strings and call them different. And a NumberFormatException from a stray character would crash whichever activity happened to parse it. The bean that owns the fields is the right single place to decide how they are read.

So I want three numeric views, one per money field, plus an expected total and an agreement check. All of them are computed on demand from the stored text. None of them writes anything back. I use BigDecimal rather than double, because the whole point is an exact comparison of currency amounts, and binary floating point would make a check like 99.9 minus 19.9 against 80.0 unreliable. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

On naming, I deliberately avoid the get prefix for the new methods: priceValue, couponPriceValue, orderAmountValue, expectedOrderAmount and amountsAgree. The bean is filled from a server response. A serializer or mapper that discovers properties through getters could otherwise start emitting or expecting new properties. Keeping them out of the getX shape keeps the bean's data shape exactly what it is today. The existing getters and setters stay untouched, so ConfirmActivity and OrderDetailActivity compile and receive the same strings as before.

Parsing goes through one private helper, parseAmount. It trims surrounding whitespace and hands the rest to new BigDecimal. It returns null for blank text and for anything BigDecimal rejects, catching NumberFormatException inside. I choose null over throwing because these views feed display code. A malformed amount should be visible to the caller as "cannot be read", not take down the screen. I also choose not to strip currency signs or grouping commas. I do not know what formats the server may send, and guessing would quietly turn text I cannot vouch for into numbers. "¥100" or "1,200" therefore reads as null, and the text getter still returns it unchanged for display.

The coupon gets one special rule. An order with no coupon at all is normal, and the server may well send an empty or missing coupon_price for it. Treating that as a null, unreadable value would make every coupon-less order fail the agreement check. So couponPriceValue returns BigDecimal.ZERO when the text is null or blank. It returns null only when text is present but is not a decimal. Price and total get no such rule: a blank price or blank total really is missing information.

expectedOrderAmount subtracts the coupon from the price and clamps the result at zero, since a coupon larger than the price cannot produce a negative total to pay. If either input cannot be read, it returns null rather than inventing a figure. amountsAgree then compares that expected value with orderAmountValue using compareTo rather than equals. BigDecimal.equals counts scale, so "80" and "80.00" would differ under equals, while compareTo treats them as the same amount, which is what a person means by agreement. If any of the three values cannot be read, amountsAgree returns false. Agreement that cannot be shown should not be reported as agreement.

Take price "100", coupon_price "20" and order_amount "80.00". Today a screen has three strings and no answer from the model. Under the new lines priceValue is 100, couponPriceValue is 20, expectedOrderAmount is 80, orderAmountValue is 80.00, and amountsAgree is true despite the different scales. Now take price "100", coupon_price "" and order_amount "100". The coupon reads as zero, the expected total is 100, and the check is true. If order_amount were "90" instead, the check would be false, which is exactly the inconsistency the field comment warns about.

Some edge cases. With price "¥100" the price view is null, so expectedOrderAmount is null and amountsAgree is false. No exception escapes, and getPrice still returns "¥100". With coupon_price "abc" the coupon view is null, not zero, because the text is present but unreadable. Treating it as zero would claim a consistency I cannot see. With coupon_price "150" on a price of "100", the expected total clamps to 0, so a total of "0" agrees. Text with spaces around it, such as " 80 ", parses after trimming. BigDecimal also accepts exponent forms like "8E1". That is harmless, because those are still exact decimals.

Some comments become false with this change, so I mend them. The file header's "Nothing is computed: the coupon and total amounts are stored as given, not derived from the price" no longer holds in its first half. I rewrite it to say the text is still stored exactly as given, and that numeric views and a consistency check now sit alongside it. The comment on the price field, which says the class never checks that the three agree and that displays must parse them themselves, is now wrong too. I replace it with one that says the numeric views parse on demand, that amountsAgree reports consistency, and that nothing rewrites the stored text. The class comment about country and the pay_code comment stay accurate and need no change.

I considered two alternatives the code itself hints at. One is to turn the money fields into BigDecimal directly. That would break every caller that uses the String getters and setters, and it would change what the deserializer has to produce. The other is to compute order_amount in its getter. That would silently hide a server total that disagrees with price minus coupon, which is the opposite of what a display needs to know. Keeping the stored text authoritative and adding read-only views avoids both problems.

Tests should pin several cases. Plain agreement should be true, with a scale difference like "80" against "80.00" still agreeing. A blank or null coupon should count as zero. A present but non-numeric coupon should give null and false. Unparsable price or total should give null views and false without throwing. A coupon larger than the price should clamp the expected total to zero. And the text getters must return the original strings untouched after any of the numeric views has been called.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's status, contact, address, service, money and payment fields as text, with
- * getters and setters only. Nothing is computed: the coupon and total amounts are stored as given,
- * not derived from the price.
+ * getters and setters. The three money fields are stored exactly as given; alongside their text
+ * getters the class offers read-only numeric views of them and a check that the total equals the
+ * price less the coupon. The stored text is never rewritten.
  */
 package com.galbedex.homemarking.model;
+
+import java.math.BigDecimal;
 
 /**
  * The details of one order. country holds the area part of the address, the counterpart of
@@ -25,8 +28,9 @@
     private String address;
     private String name;
     /**
-     * price, coupon_price and order_amount are three separate text values; this class never checks
-     * that they agree, so any display that derives one from the others must parse them itself.
+     * price, coupon_price and order_amount are three separate text values, kept exactly as given.
+     * The numeric views below parse them on demand, and amountsAgree() reports whether the total
+     * equals the price less the coupon; nothing here rewrites the text to make them agree.
      */
     private String price;
     private String order_sn;
@@ -95,6 +99,14 @@
         this.price = price;
     }
 
+    /**
+     * The price as a number, or null when price is blank or is not a plain decimal such as
+     * "120" or "99.50". The text returned by getPrice() is not touched.
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -119,6 +131,17 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * The coupon deduction as a number. An order with no coupon_price at all counts as a zero
+     * deduction; text that is present but not a plain decimal gives null.
+     */
+    public BigDecimal couponPriceValue() {
+        if (isBlank(coupon_price)) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(coupon_price);
+    }
+
     public String getOrder_amount() {
         return order_amount;
     }
@@ -127,6 +150,38 @@
         this.order_amount = order_amount;
     }
 
+    /**
+     * The total as a number, or null when order_amount is blank or not a plain decimal.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(order_amount);
+    }
+
+    /**
+     * The total the order should carry: price less the coupon deduction, never below zero.
+     * Returns null when either value cannot be read.
+     */
+    public BigDecimal expectedOrderAmount() {
+        BigDecimal priceValue = priceValue();
+        BigDecimal couponValue = couponPriceValue();
+        if (priceValue == null || couponValue == null) {
+            return null;
+        }
+        BigDecimal expected = priceValue.subtract(couponValue);
+        return expected.signum() < 0 ? BigDecimal.ZERO : expected;
+    }
+
+    /**
+     * Whether order_amount equals price less coupon_price. Scale is ignored, so "10" and "10.00"
+     * agree. Returns false when any of the three cannot be read, since agreement cannot then be
+     * shown.
+     */
+    public boolean amountsAgree() {
+        BigDecimal expected = expectedOrderAmount();
+        BigDecimal actual = orderAmountValue();
+        return expected != null && actual != null && expected.compareTo(actual) == 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -142,4 +197,24 @@
     public void setPay_code(String pay_code) {
         this.pay_code = pay_code;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a money field as written, after trimming surrounding spaces. Returns null for blank
+     * text and for anything BigDecimal cannot parse, such as a currency sign or grouping commas,
+     * so callers never see a NumberFormatException from these views.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
